Fields of a serialized object can only be read and written by bare name, with the search starting at the object's own class. When a sub class declares a field that a super class also has, the super class's value is out of reach by name. Callers must work out the class's position in the hierarchy and index into the values themselves.

Let migrations address a field, or all values, of one particular class of the hierarchy. A class outside the hierarchy, or a field that class does not declare, should fail with an IllegalArgumentException. Name-only access must behave as today.

An object here carries one set of values per class of its hierarchy, top-most super class first. The name-based accessors flatten that structure: they take a field name, ask findField for a position, and use the pair it returns as the index of the class values and the index of the value. The loop in findField starts at hierarchy.size() - 1, which is the object's own class, and counts down towards the super classes.

That order is sensible for the ordinary case, but it makes a shadowed field unreachable. Java allows a sub class to declare a field with the same name as one in its super class, and the stream keeps both values. With only a name to go on, the accessors settle on the declaration nearest to the object's class, and a caller has no way to say that the other one is meant.

Take a class Base with a single field name holding handle 5, and a class Sub extending it with its own single field name holding handle 9. Today getFieldValue("name") looks at index 1 first, finds the field there and gives 9. Calling setFieldValue("name", 7) likewise turns Sub's value into 7 and leaves Base's at 5. The 5 can only be reached by going through getClassValues() with a position computed by hand.

That detour is already in use: one migrator takes indexOf of a class on getClassHierarchy() and uses the result to index getClassValues(). It works, but it relies on the two lists being parallel, which is knowledge that belongs in this class. If the class is not in the hierarchy, indexOf gives -1 and the list access fails with an index error that says nothing about the real mistake.

So I let the caller pass the declaring class. An overload of getClassValues returns the values of that one class, and overloads of getFieldValue and setFieldValue build on it for a single field. In the example, getFieldValue(base, "name") finds class index 0 and field index 0 and gives 5, and setFieldValue(base, "name", 7) changes Base's value while Sub's stays 9. The returned class values are the object's own entry, not a copy, so a migration that has to insert a value can still do so through them.

I considered identifying the class by its name instead. A SerializedClass fits better: it is what getClassHierarchy() hands out, it is what the existing detour passes to indexOf, and it already offers getFieldIndex. Another option would be to make the name-only search reject ambiguous names, but that would break callers who rightly expect the nearest declaration, so findField keeps its search and its message. The differing parameter counts mean no present call becomes ambiguous.

The strict lookup must not fall back to the super classes. If someone asks for a field of Sub that only Base declares, quietly answering with Base's value would defeat the point of naming the class. Two small helpers take care of this: findClass rejects a class that is not in the hierarchy, and findDeclaredField rejects a field the given class does not have. Both throw IllegalArgumentException, as findField does. Asking for missing on Base gives the text "No field missing declared in class Base". An object whose class values have not been filled in yet would still fail with an index error, and I leave that alone, since the name-only accessors index the same list.

The comments need some care too. The setter's present comment does not say where the search starts, although the setter goes through the same findField as the getter. With two ways to set a field side by side, that difference matters, so I state it there. The class comment is the natural place to mention that a field name can occur more than once.

Tests should use a two-level hierarchy with the same field name on both levels. They should pin down that name-only access still reads and writes the sub class's value, that access with the super class touches only the super class's value, and that the values returned for a class are the live ones. Two more cases should cover the failures: a class unrelated to the object, and a field declared only in the super class but requested on the sub class.

@@ -10,7 +10,8 @@
 
 /**
  * An object of a serialization stream. It holds one {@link SerializedClassValues} for each class of its hierarchy,
- * starting with the top-most super class.
+ * starting with the top-most super class. A field name may occur in more than one of these classes, as a sub class can
+ * declare a field with the same name as a field of its super class.
  */
 public class SerializedObject extends SerializedEntityBase {
 
@@ -37,6 +38,14 @@
 		return classValues;
 	}
 
+	/**
+	 * Returns the values for the given class (modifiable); fails if the class is not part of the object's class
+	 * hierarchy.
+	 */
+	public SerializedClassValues getClassValues(SerializedClass declaringClass) {
+		return classValues.get(findClass(declaringClass));
+	}
+
 	/** Returns the classes of the hierarchy, top-most super class first. */
 	public List<SerializedClass> getClassHierarchy() {
 		List<SerializedClass> hierarchy = new ArrayList<>();
@@ -57,10 +66,31 @@
 		return classValues.get(position[0]).getValues().get(position[1]);
 	}
 
-	/** Sets the value of the named field: a boxed primitive or an object handle (0 for null). */
+	/**
+	 * Returns the value of the field that the given class of the hierarchy declares under the name, regardless of
+	 * fields with the same name in other classes. Fails if the class is not part of the hierarchy or does not declare
+	 * the field itself.
+	 */
+	public Object getFieldValue(SerializedClass declaringClass, String fieldName) {
+		return getClassValues(declaringClass).getValues().get(findDeclaredField(declaringClass, fieldName));
+	}
+
+	/**
+	 * Sets the value of the named field (searched from the object's class upwards): a boxed primitive or an object
+	 * handle (0 for null).
+	 */
 	public void setFieldValue(String fieldName, Object value) {
 		int[] position = findField(fieldName);
 		classValues.get(position[0]).getValues().set(position[1], value);
+	}
+
+	/**
+	 * Sets the value of the field that the given class of the hierarchy declares under the name, regardless of fields
+	 * with the same name in other classes. Fails if the class is not part of the hierarchy or does not declare the
+	 * field itself.
+	 */
+	public void setFieldValue(SerializedClass declaringClass, String fieldName, Object value) {
+		getClassValues(declaringClass).getValues().set(findDeclaredField(declaringClass, fieldName), value);
 	}
 
 	/** Returns the index of the class values and of the value for the field; fails if there is no such field. */
@@ -75,4 +105,24 @@
 		throw new IllegalArgumentException("No field " + fieldName + " in object of class "
 				+ hierarchy.get(hierarchy.size() - 1).getName());
 	}
+
+	/** Returns the index of the given class in the hierarchy; fails if the class is not part of it. */
+	private int findClass(SerializedClass serializedClass) {
+		int classIndex = getClassHierarchy().indexOf(serializedClass);
+		if (classIndex < 0) {
+			throw new IllegalArgumentException(
+					"Class " + serializedClass.getName() + " is not in the hierarchy of the object's class");
+		}
+		return classIndex;
+	}
+
+	/** Returns the index of the field in the given class, ignoring super classes; fails if there is no such field. */
+	private static int findDeclaredField(SerializedClass declaringClass, String fieldName) {
+		int fieldIndex = declaringClass.getFieldIndex(fieldName);
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException(
+					"No field " + fieldName + " declared in class " + declaringClass.getName());
+		}
+		return fieldIndex;
+	}
 }
